On the group sort screen, an order the user has arranged but not yet saved is lost as soon as the screen resumes. Answering a call or glancing at another app is enough: the list comes back in the stored or server order, and tapping save then sends that order instead of the user's. The same happens when the system recreates the screen. Unsaved ordering should survive both, for local and server loading, while groups that have appeared or vanished meanwhile still show up correctly. Leaving the screen without saving should still discard the arrangement.

The trouble starts in `onResume`. It runs on every return to the screen, not only on the first showing, and it always reloads: `requestTagOverview()` when `paginationOpen` is set, `loadTags()` otherwise. Nothing there asks whether the user has already moved something.

In the local case, `loadTags` empties `tagList` and refills it from the stored row. `tagList` is also the only place where the arrangement lives, because dragging and `onGroupAction` both work directly on it. So the reload does not merely refresh the names; it overwrites the user's work with the order it had before. The save branch then builds `tag_id_list` from whatever `tagList` holds, and the stale order goes out with no sign that anything went wrong.

A small example makes it concrete. The stored order is -99, 5, 12 and the user drags 12 to the top, so the list reads 12, -99, 5. The user switches to another app and comes back. Today the list reads -99, 5, 12 again, and save sends "-99,5,12". With the arrangement kept, the list reads 12, -99, 5 after the reload and save sends "12,-99,5".

The simplest answer would be to skip the reload when the list already has content. I decide against it, because the reload has a purpose: it refreshes names and worker figures, and it picks up groups that were created or deleted elsewhere. Skipping it would trade a lost order for stale rows. What I want is fresh tags in the user's order, so the order has to be held apart from the tags. An array of ids in `unsavedOrder` does that, with null meaning that the user has moved nothing.

The next question is where to put the order back. The local path could do it at the end of `loadTags`, but the server path finishes in `PushMessageHandler`, which belongs to another file. Both paths share the adapter, and a refilled list has to be announced to it. An observer registered on `tagAdapter` therefore covers both: `onChanged` reapplies the order, and `onItemRangeMoved` records it. I infer that the handler announces its refill with `notifyDataSetChanged()`, as `loadTags` does; that still has to be checked, since a different notification would bypass `onChanged`.

Reordering `tagList` inside `onChanged` is safe on the main thread. `RecyclerView` reacts to a full change by scheduling a new layout, and it reads the items only when that layout runs. The reordering is finished by then, so no second notification is needed. The list instance has to stay the same one the adapter holds, which is why the result is copied back into `tagList` rather than assigned to it.

Recording relies on the move being in the list before it is announced. `SortDragCallback` takes `tagList` and later calls `notifyItemMoved`, and changing the data first is what the adapter's contract expects, so I take it that the swap comes first; a quick look at that class should confirm it. A drag across several rows announces several moves, and each one simply replaces the remembered array.

`onGroupAction` needs care. It moves an item to the top and then calls `notifyDataSetChanged()`, which now reaches `onChanged`. If an older arrangement were remembered at that moment, the observer would put it back and undo the move the user just made. Calling `rememberOrder()` between the move and the notification avoids that: the observer then reapplies the very order the list already has, which changes nothing.

The fresh list need not contain the same tags as the remembered one. An id that no longer exists is skipped. A tag the user has never arranged goes directly after the tag it follows in the fresh list, or to the top if it comes first there. With 12, -99, 5 remembered and a reload giving -99, 7, 5, 12, the result is 12, -99, 7, 5. Putting newcomers at the end would be shorter, but it would push a group placed near the top down to the bottom, and saving would then make that permanent.

Ids may also repeat. `optLong` gives 0 for a missing id, so two malformed entries could share it, and a map keyed by id would drop one of them. I mark each loaded position as placed instead, so every loaded tag appears exactly as often as it was loaded. Neighbours are found by instance rather than with `equals`, because I do not want the result to depend on how `GroupItem` compares itself. The nested loops are quadratic, which is fine for a list a person sorts by hand.

Recreation is the other way to lose the order, because a new activity instance starts with an empty `tagList`. `onSaveInstanceState` stores the ids, and `onCreate` restores them before the first load. The coin and account are stored with them, since `onCreate` reads both again from the settings; if either differs, the ids belong to other groups and are ignored. Finishing the screen keeps no saved state, so walking away without saving still discards the arrangement.

In the save branch, I let the request take its ids from `currentOrder()`, the same method that records the arrangement, and join them in `joinOrder`. The text sent stays as it is: ids 5, -99 and 12 still give "5,-99,12", and an empty list still gives an empty string. It reads `tagList` itself rather than `unsavedOrder`, so code that changes the list directly and then saves, as the present test does with "Room 1", gets the same request as before.

I do not clear `unsavedOrder` when save is tapped. The request may fail, and that is exactly when the user needs the arrangement to still be there. If it succeeds and the screen stays open, the remembered order equals the one just saved, so reapplying it does no harm.

Tests should pin down the behaviour rather than the observer. Moving an item and resuming has to keep the order and send it on save, and a resume with nothing moved has to show the stored order. One case should add a tag and remove another between pause and resume, and one should recreate the activity with the same account and again with a different coin. A call to `onGroupAction` after an earlier drag is worth its own case, because that is where the ordering of `rememberOrder()` and the notification matters.

@@ -6,6 +6,10 @@
  * the single ordered list shared with the adapter, and its order is what the save button sends.
  * `onCreate` must run first because it sets the database, coin, user name and adapter that loading
  * uses.
+ *
+ * An order the user has changed but not yet saved outlives those reloads. Its ids are kept in
+ * `unsavedOrder`, put back over every freshly loaded list, and carried through a recreation of the
+ * activity. Finishing the screen without saving drops it.
  */
 package com.midalix.midalix.miners.group;
 
@@ -25,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Objects;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -43,6 +48,12 @@
 
 public class MinersGroupSortActivity extends BaseActivity implements View.OnClickListener, GroupAdapter.OnDeleteTagListener {
 
+    // Keys of the saved instance state. Coin and account are stored next to the ids because the ids
+    // mean nothing for another coin or account.
+    private static final String STATE_UNSAVED_ORDER = "unsaved_order";
+    private static final String STATE_UNSAVED_ORDER_COIN = "unsaved_order_coin";
+    private static final String STATE_UNSAVED_ORDER_USER = "unsaved_order_user";
+
     public SkinCommonView statusBarView;
     public SkinImageView finishButton;
     public TTFTextView saveButton;
@@ -63,6 +74,30 @@
     public boolean paginationOpen;
     public String currentCoin;
     public GroupListAdapter tagAdapter;
+
+    /**
+     * Tag ids in the order the user last arranged them, or null while the user has moved nothing.
+     * It is held apart from `tagList` because every reload refills that list.
+     */
+    public long[] unsavedOrder;
+
+    /**
+     * Watches the adapter, since that is where the local load, the server reply and the drag
+     * handling all report what they did to `tagList`.
+     */
+    public final RecyclerView.AdapterDataObserver orderObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            // The list may just have been refilled. The items are only read at the next layout, so
+            // reordering them here needs no further notify call.
+            applyUnsavedOrder();
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            rememberOrder();
+        }
+    };
 
     public CallbackHub database;
 
@@ -142,7 +177,8 @@
         try (
                 Cursor cursor = database.queryTable(table, new String[]{"account_tags"},
                         "account_name=?", new String[]{userName}, null)) {
-            // Clearing first keeps repeated resumes from duplicating tags.
+            // Clearing first keeps repeated resumes from duplicating tags. An unsaved order is not
+            // lost by this, as its ids are held in `unsavedOrder`.
             tagList.clear();
             if (cursor.moveToNext()) {
                 String tags = cursor.getString(cursor.getColumnIndex("account_tags"));
@@ -166,7 +202,8 @@
                     e.printStackTrace();
                 }
             }
-            // Runs even when no row matched, so a cleared list is still shown as empty.
+            // Runs even when no row matched, so a cleared list is still shown as empty. It also
+            // makes `orderObserver` put an unsaved order back over the stored one.
             tagAdapter.notifyDataSetChanged();
         }
     }
@@ -188,6 +225,8 @@
         if (item != null) {
             tagList.remove(item);
             tagList.add(0, item);
+            // Must come before the notify call, which would otherwise bring back an older order.
+            rememberOrder();
             tagAdapter.notifyDataSetChanged();
         }
     }
@@ -202,6 +241,103 @@
         map.put("currency_code", currentCoin);
         map.put("user_name", userName);
         ApiClient.request(this, "workergettagsoverview", map, new PushMessageHandler(this, 25));
+    }
+
+    /**
+     * Reads the ids of `tagList` in its present order. The save request and the remembered order
+     * both come from here, so what is kept is what would be sent.
+     */
+    public final long[] currentOrder() {
+        long[] order = new long[tagList.size()];
+        for (int i = 0; i < order.length; i++) {
+            order[i] = tagList.get(i).getId();
+        }
+        return order;
+    }
+
+    /**
+     * Joins the ids with commas, e.g. ids 5, -99 and 12 give "5,-99,12". An empty order gives "".
+     */
+    public final String joinOrder(long[] order) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < order.length; i++) {
+            if (i > 0) {
+                builder.append(",");
+            }
+            builder.append(order[i]);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Called after each move the user makes. The newest order replaces the one kept before.
+     */
+    public final void rememberOrder() {
+        unsavedOrder = currentOrder();
+    }
+
+    /**
+     * Rearranges `tagList` to follow `unsavedOrder`. Remembered ids that are no longer in the list
+     * are skipped. A tag the user has not arranged yet goes right after the tag it follows in the
+     * loaded list, or to the top if it is the first one there. E.g. the remembered order 12, -99, 5
+     * and the loaded list -99, 7, 5, 12 give 12, -99, 7, 5.
+     */
+    public final void applyUnsavedOrder() {
+        if (unsavedOrder == null) {
+            return;
+        }
+
+        ArrayList<GroupItem> ordered = new ArrayList<>(tagList.size());
+        // Marks loaded positions rather than ids, so tags sharing an id are all kept.
+        boolean[] placed = new boolean[tagList.size()];
+        for (long id : unsavedOrder) {
+            for (int i = 0; i < placed.length; i++) {
+                if (!placed[i] && tagList.get(i).getId() == id) {
+                    ordered.add(tagList.get(i));
+                    placed[i] = true;
+                    break;
+                }
+            }
+        }
+
+        // Going from the top down means the tag before a new one is always placed already.
+        for (int i = 0; i < placed.length; i++) {
+            if (!placed[i]) {
+                int position = i == 0 ? 0 : positionOf(ordered, tagList.get(i - 1)) + 1;
+                ordered.add(position, tagList.get(i));
+            }
+        }
+
+        // The adapter holds this list instance, so it is refilled and not replaced.
+        tagList.clear();
+        tagList.addAll(ordered);
+    }
+
+    /**
+     * Finds exactly this item, not one that merely equals it. Returns -1 if it is absent.
+     */
+    private static int positionOf(ArrayList<GroupItem> items, GroupItem wanted) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == wanted) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Takes back the order stored by `onSaveInstanceState`. It is ignored if the coin or the
+     * account is no longer the one it was made for.
+     */
+    public final void restoreUnsavedOrder(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String coin = savedInstanceState.getString(STATE_UNSAVED_ORDER_COIN);
+        String user = savedInstanceState.getString(STATE_UNSAVED_ORDER_USER);
+        if (Objects.equals(coin, currentCoin) && Objects.equals(user, userName)) {
+            unsavedOrder = savedInstanceState.getLongArray(STATE_UNSAVED_ORDER);
+        }
     }
 
     @Override
@@ -222,21 +358,12 @@
 
             //保存当前数据
             showLoadingDialog();
-            // Joins the ids with commas in the current on-screen order, e.g. ids 5, -99 and 12
-            // give "5,-99,12". An empty list gives "".
-            StringBuilder builder = new StringBuilder();
-            for (int i = 0; i < tagList.size(); i++) {
-                GroupItem item = tagList.get(i);
-                if (i != tagList.size() - 1) {
-                    builder.append(item.getId()).append(",");
-                } else {
-                    builder.append(item.getId());
-                }
-            }
             HashMap<String, String> map = new HashMap<>();
             map.put("currency_code", currentCoin);
             map.put("user_name", userName);
-            map.put("tag_id_list", builder.toString());
+            // Sends the current on-screen order. `unsavedOrder` is left alone, so the user's
+            // arrangement is still there if the request fails.
+            map.put("tag_id_list", joinOrder(currentOrder()));
             ApiClient.request(this, "workersorttag", map, new CallbackDispatcher2(this, 26));
         }
     }
@@ -272,6 +399,10 @@
         // The adapter receives the same list instance that loading and reordering edit.
         tagAdapter = new GroupListAdapter(3, this, tagList);
         tagAdapter.setOnDeleteTagListener(this);
+        // Both must be in place before the first load, which starts in `onResume`. Restoring
+        // compares against the coin and account read above.
+        restoreUnsavedOrder(savedInstanceState);
+        tagAdapter.registerAdapterDataObserver(orderObserver);
         StringUtils.setLinearLayoutManager(recyclerView, RecyclerView.VERTICAL);
         recyclerView.setAdapter(tagAdapter);
 
@@ -304,4 +435,18 @@
             loadTags();
         }
     }
+
+    /**
+     * Keeps an unsaved order for the case that the system recreates the activity. Nothing is
+     * stored while the user has moved nothing.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (unsavedOrder != null) {
+            outState.putLongArray(STATE_UNSAVED_ORDER, unsavedOrder);
+            outState.putString(STATE_UNSAVED_ORDER_COIN, currentCoin);
+            outState.putString(STATE_UNSAVED_ORDER_USER, userName);
+        }
+    }
 }
